The phone-login tests repeat the same steps by hand. Typing a number and tapping send is spelled out in several cases, the issued code is looked up again after each send, and each landing check compares class names itself. Only two cases drop the server's older code before sending, so the others could go on with a code left from an earlier case. Tidy this up so each step is written once, and every send starts with no remembered code for that number. All existing checks, expected texts and scenarios must stay.

The cases here share three steps, and each step is only partly wrapped. sendCode types the phone, taps tv_send_verify_code and waits, but it returns nothing, so a caller that wants the code asks the server for it again with the same number. The refused-input case and the captcha case cannot use sendCode for a bare tap, because it waits for a code that is not coming yet, so they spell out the typing and the tap themselves. The landing helper returns a class name, and all three of its callers wrap it in the same assertEquals against getName().

The repetition hides a real gap. The voice case and the captcha case call forgetCode before they send; the teacher case, the no-teacher case and the refused-input case do not. sendCode waits until lastSmsCode is non-null and a toast exists. If the server still holds a code for that number, the first half of that condition is already true before the tap. Whether codes outlive a single case depends on the server's lifetime, which I infer rather than know, but the existing forgetCode calls suggest that they probably do.

The refused-input case is the most exposed. It taps send with an empty phone first and checks the toast 请输入手机号码, so a toast already exists when sendCode runs for 13800000001. The captcha case has a code issued for that same number. If it runs first and its code survives, both halves of the wait hold at once, and the case carries on without waiting for the new code at all.

Take concrete values. Suppose 4821 is left over for 13800000001 and the new request is going to issue 0000. Under the present lines the wait can pass immediately, code is 4821, and the case types 0000 because that differs from 4821. By the time the login arrives, the server may hold 0000, so the supposedly wrong code is right and the expected error never shows. With the older code dropped before the tap, lastSmsCode stays null until 0000 is issued, code is 0000, and the case types 1111, which is wrong as intended.

So the clearing belongs in the send step itself rather than in each case that happens to remember it. I split that step in two: requestCode forgets the old code, types the phone and taps send, while sendCode calls it, waits as before and returns the issued code. The split matters because the captcha case must observe the moment after the tap when no code exists, and the empty-phone check expects a refusal. Adding a flag to sendCode to skip the wait would serve the same cases, but it would make each call harder to read.

Returning the code from sendCode is better than a second helper that looks it up and logs in. The no-teacher case becomes a single login(a, sendCode(a, "13800000009")), and the refused-input case gets its code straight from the send. The teacher case keeps the code in a local because it checks the masked toast 验证码已发送至138****0002 before logging in, and that order should not move. The voice case simply ignores the returned value, since it logs in with a later code.

The voice case needs care. It clears the code twice: once before the SMS and once before asking for the voice call. Only the first clearing becomes redundant, because sendCode now does it. The second guards the voice request, which goes through a dialog and not through the send button, so it stays, and so does the direct lastSmsCode lookup at the end. Dropping that second clearing would let the SMS code stand in for the voice code unnoticed.

For the empty phone, requestCode also asks forgetCode to drop the entry for an empty string. That should be harmless, as there is probably no such entry to drop, and the toast check after the tap is the same as today. For the captcha case the sequence is exactly what it is now: forget, type, tap, then wait for rel_web to become visible. I leave that case's own wait alone, because the code is issued there only after the captcha result comes in.

The landing check becomes assertLandsOn, taking the expected class and the activity. It keeps peeking until an intent is there, then pops that intent and compares the class name, with the expected value first so that a failure message reads the same way. Its comment says the name is returned, which stops being true, so it changes to say checked. The overview at the top names landing among the helpers and has to describe the new set.

One limit remains. The toast half of sendCode's wait is still satisfied by any earlier toast, so in the refused-input case it does not prove that the screen has handled the reply. Tightening it would mean relying on the wording of the sent message for every number, which is a separate decision. No new case is needed: the existing ones pin both landing screens, the refusal, the voice code and the captcha, and they should pass in any order.

@@ -1,9 +1,10 @@
 /*
  * Drives SMS-code login on the phone-login screen against the test server, which records each code
  * it issues so tests can read it back and type it. open logs out and opens the screen through
- * LoginRouter; sendCode, login and landing wrap the send, submit and next-screen steps. Cases
- * cover a teacher reaching the main screen, an unknown phone declining the WeChat offer, refused
- * input, the voice-code offer after a minute, and a captcha the server demands.
+ * LoginRouter; requestCode types a phone and taps send, sendCode also waits for the code and
+ * returns it, login submits a code, and assertLandsOn checks the next screen. Cases cover a teacher
+ * reaching the main screen, an unknown phone declining the WeChat offer, refused input, the
+ * voice-code offer after a minute, and a captcha the server demands.
  */
 package com.garlanix.tg.teacher.ui.login;
 
@@ -59,12 +60,23 @@
     }
   }
 
-  private static void sendCode(Activity a, String phone) {
+  /**
+   * Types phone and taps send, without waiting for the outcome. Any older code for phone is
+   * forgotten first, so a code read afterwards comes from this request.
+   */
+  private static void requestCode(Activity a, String phone) {
+    forgetCode(phone);
     type(a, R.id.et_phone, phone);
     a.findViewById(R.id.tv_send_verify_code).performClick();
+  }
+
+  /** Requests a code for phone, waits until it is issued and returns it. */
+  private static String sendCode(Activity a, String phone) {
+    requestCode(a, phone);
     // Waits for both the issued code and a toast; the toast marks that the screen has handled the
     // reply.
     waitFor("the code sent", () -> server().lastSmsCode(phone) != null && ShadowToast.getLatestToast() != null);
+    return server().lastSmsCode(phone);
   }
 
   private static void login(Activity a, String code) {
@@ -73,21 +85,21 @@
     a.findViewById(R.id.rl_login).performClick();
   }
 
-  private static String landing(Activity a) {
-    // peek waits without consuming; the started intent is then popped and its class name returned.
+  private static void assertLandsOn(Class<?> screen, Activity a) {
+    // peek waits without consuming; the started intent is then popped and its class name checked.
     waitFor("the next screen", () -> shadowOf(a).peekNextStartedActivity() != null);
     Intent next = shadowOf(a).getNextStartedActivity();
-    return next.getComponent().getClassName();
+    assertEquals(screen.getName(), next.getComponent().getClassName());
   }
 
   @Test
   public void teacherLogsInWithSmsCode() {
     Activity a = open();
-    sendCode(a, "13800000002");
+    String code = sendCode(a, "13800000002");
     // The toast masks the middle four digits of the phone number.
     assertEquals("验证码已发送至138****0002", ShadowToast.getTextOfLatestToast());
-    login(a, server().lastSmsCode("13800000002"));
-    assertEquals(MainActivity.class.getName(), landing(a));
+    login(a, code);
+    assertLandsOn(MainActivity.class, a);
     assertTrue(a.isFinishing());
     assertEquals("13800000002", UserLoginManager.getInstance().getLastLoginAccount());
   }
@@ -95,22 +107,19 @@
   @Test
   public void phoneOfNoTeacherDeclinesWechatAndGoesToFillIn() {
     Activity a = open();
-    sendCode(a, "13800000009");
-    login(a, server().lastSmsCode("13800000009"));
+    login(a, sendCode(a, "13800000009"));
     // For this phone, the login answers with the binding dialog rather than a new screen.
     waitFor("the WeChat binding offer", () -> ShadowDialog.getLatestDialog() instanceof PhoneLoginBindWeixinDialog);
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick(); // 暂不
-    assertEquals(FillInInfoActivity.class.getName(), landing(a));
+    assertLandsOn(FillInInfoActivity.class, a);
   }
 
   @Test
   public void emptyPhoneAndWrongCodeAreRefused() {
     Activity a = open();
-    type(a, R.id.et_phone, "");
-    a.findViewById(R.id.tv_send_verify_code).performClick();
+    requestCode(a, "");
     assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-    sendCode(a, "13800000001");
-    String code = server().lastSmsCode("13800000001");
+    String code = sendCode(a, "13800000001");
     // Picks a code sure to differ from the issued one: 1111 if the issued code is 0000, else 0000.
     login(a, "0000".equals(code) ? "1111" : "0000");
     waitFor("the error", () -> "验证码或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -121,7 +130,6 @@
   @Test
   public void voiceCodeOfferedAMinuteAfterTheSmsLogsIn() {
     Activity a = open();
-    forgetCode("13800000002");
     sendCode(a, "13800000002");
     View notReceived = a.findViewById(R.id.tv_not_verify_code);
     assertEquals(View.GONE, notReceived.getVisibility());
@@ -139,7 +147,7 @@
     voice.performClick();
     waitFor("the voice call", () -> "我们将以电话的方式告知你验证码，请注意接听".equals(ShadowToast.getTextOfLatestToast()));
     login(a, server().lastSmsCode("13800000002"));
-    assertEquals(MainActivity.class.getName(), landing(a));
+    assertLandsOn(MainActivity.class, a);
   }
 
   @Test
@@ -150,9 +158,7 @@
     settings.put("captchaPhones", List.of("13800000001"));
     try {
       Activity a = open();
-      forgetCode("13800000001");
-      type(a, R.id.et_phone, "13800000001");
-      a.findViewById(R.id.tv_send_verify_code).performClick();
+      requestCode(a, "13800000001");
       View captcha = a.findViewById(R.id.rel_web);
       waitFor("the captcha page", () -> captcha.getVisibility() == View.VISIBLE);
       WebView web = a.findViewById(R.id.web_view);
